Every line written with the Text tool goes straight into the photo and can never be taken back. One typo, or a line placed badly, means loading the photo again and redoing everything written on it. Users need to step back through the lines they have written and forward again if they change their mind. Save should write whatever state is on screen at that moment. The history only needs to cover the photo that is loaded now. Because full-size photos use a lot of memory, it only needs to reach a few steps back.

Today the activity holds one mutable bitmap, `picture`. The OK button of the Text dialog builds a `Paint`, sizes the text from the picture width and calls `new Canvas(picture).drawText(...)` on that same bitmap. The file's header comment says each line "is baked in and cannot be undone", and that is exactly how it works: nothing keeps the earlier pixels. The only way back is to choose the photo again through Photo, which also throws away every other line already drawn.

The tools come from a list of labels, and the item click handler switches on those exact strings. So the natural way to expose the feature is two more labels, "Undo" and "Redo". I append them after "Save" instead of putting them among the others, so that the four existing tools keep their grid positions. The adapter is built from the same list and, as the comment above it says, every tool shows the same default icon, so two more entries need nothing else from it.

For the mechanism, the code offers two options. One is to record the text operations (string, typeface, size) and redraw them all onto a fresh decode of the source image. The other is to keep pixel snapshots. Replaying looks cheap, but the source would have to be decoded again from `fileUri`. For a camera shot that is a file we wrote ourselves, but for the gallery it is a content URI whose permission may not last, and decoding is the step that already fails with "Failed to Get Image Due to Memory Issue". Snapshots are simpler and cannot drift from what was actually drawn, so I keep a copy of the bitmap taken just before each draw.

The copies must be mutable ARGB_8888 bitmaps, the same kind `onActivityResult` makes with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. After an undo the restored copy becomes `picture` itself, and later Text draws have to be able to paint on it. With that in place, undo and redo never need to copy anything. Undo moves the current `picture` object onto the redo list and makes the newest snapshot the picture. Redo does the reverse. Only the Text path pays for a copy.

Memory is the real limit here. The picture is decoded at full size, so a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes, and each snapshot costs the same. I cap the history at three steps with a private constant and drop and recycle the oldest snapshot when a fourth arrives. Each Text draw adds to the undo list and empties the redo list, and undo and redo only move bitmaps between the two lists. So the two lists together never hold more than three bitmaps, and redo needs no trimming of its own.

The copy itself can run out of memory, and `Bitmap.copy` can also return null. In either case the line should still be drawn, because that is what the user asked for. But the older snapshots have to go as well. If they stayed, the next Undo would restore the state from before the previous line and silently take two lines away at once. So on failure I recycle the whole undo list, show a short toast saying this step cannot be undone, and draw anyway. Freeing those snapshots also gives memory back to the picture.

A new Text draw after an undo starts a new branch, so whatever sits on the redo list can no longer be reached and is recycled at that point. Loading another photo in `onActivityResult` clears both lists. I clear them only after `bitmap.copy` has succeeded. If decoding fails, the catch still keeps the previous picture as its comment says, and that picture keeps its history too. In `onDestroy` the lists are also cleared, since the snapshots are reachable only from the activity and there is no reason to wait for the collector to notice.

Recycling is only safe for bitmaps that the `ImageView` is not showing. Every call to `recycle()` is on a bitmap in one of the lists, and `picture` is never in a list while it is current. Undo and redo call `setImageBitmap` with the newly current bitmap before any further draw can recycle the old one. When a new photo loads, the view still shows the old picture for a moment, but that bitmap is not in a list, so it is not touched.

The Text handler gets one more small change. An empty line currently goes through measuring and `drawText` and changes nothing visible. With history it would also cost a full snapshot and create an undo step that does nothing. So when the entered text is empty I return before taking the snapshot, and the visible result is the same as today. Cancel never reaches the handler, so it also takes no snapshot.

Undo and Redo check `picture == null` and the list size, and answer "Nothing to undo" or "Nothing to redo" in a short toast. This matches how Text and Save answer "Please choose a photo first". I update the javadoc on `picture` so that it lists all four tools that check it. Font is deliberately left out of the history. It only changes `typeface` for later draws and alters no pixels, so undoing it would have no meaning, and the header comment says so.

Save needs no change. It compresses whatever `picture` is at that moment, so after two undos it writes the image with those two lines gone. That is exactly the "what is on screen" behaviour wanted. The header comment already notes that only the pending camera URI goes through the instance-state bundle. I add that the undo history does not survive recreation. Putting megabytes of bitmaps into a bundle is not an option.

As an example, take a 1000 px wide photo. The user writes "Rex" and then "Good boy". Both are drawn at a height of 900 px (0.9 of the height for a 1000 px tall image). Today the result is fixed, and only reloading the photo removes either line. With the change the undo list holds two snapshots: the blank photo and the photo with "Rex". One Undo shows "Rex" alone, and a Save at that point writes a PNG with only "Rex". Redo brings "Good boy" back. If the user instead writes "Good girl" after that undo, the "Good boy" bitmap is recycled and Redo answers "Nothing to redo".

Second example: four lines drawn in a row. After the fourth draw the undo list holds the states before lines two, three and four, and the blank original has been recycled. Three Undos lead back to the photo with only the first line, and a fourth Undo reports that nothing is left. This is the cost of the three-step cap, and the constant's comment explains it.

A test should cover several things. Undo after one Text draw restores pixel-identical content. Redo after undo restores the drawn line. A draw after undo empties the redo list. The list never grows beyond three entries. Loading a new photo answers "Nothing to undo". Empty text adds no step. A forced copy failure empties the undo list but still draws the line.

@@ -1,10 +1,12 @@
 /*
  * Edits one photo in memory. A picture comes from the camera, written to a time-stamped file under
  * Pictures/In_Touch, or from the gallery picker. It is decoded and copied into the mutable bitmap
- * picture. Text draws straight onto that bitmap, so each line is baked in and cannot be undone,
- * while Font only changes the typeface for later Text draws. Save writes the current bitmap as a
- * new PNG in Pictures. The pending camera URI survives recreation of the activity through the
- * instance-state bundle.
+ * picture. Text draws straight onto that bitmap, but before each line is drawn a mutable copy of
+ * the bitmap is kept, so Undo can step back to it and Redo can step forward again. Only the last
+ * few steps are kept, because every copy costs as much memory as the picture itself. Font only
+ * changes the typeface for later Text draws and is not part of the history. Save writes the
+ * current bitmap as a new PNG in Pictures. The pending camera URI survives recreation of the
+ * activity through the instance-state bundle; the undo history does not.
  */
 package com.velvivan.Activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * Pet Photo Booth: Photo takes or picks a picture, Text writes a line on it in the chosen font
- * (Font lists assets/fonts/*.ttf), Save writes it to the device's Pictures.
+ * (Font lists assets/fonts/*.ttf), Save writes it to the device's Pictures, and Undo and Redo
+ * step back and forth through the Text lines drawn since the picture was loaded.
  */
 public class PetPics_Editing extends Activity {
 
@@ -59,6 +62,11 @@
      * The gallery request uses the literal 100. onActivityResult handles only these two codes.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 111;
+    /**
+     * How many Text draws can be undone. Each step holds a full-size copy of the picture, so a
+     * 4000 x 3000 photo costs about 48 MB per step.
+     */
+    private static final int MAX_HISTORY = 3;
     MyCustomTextView back;
     ImageView edit_image;
     GridView tool_list;
@@ -66,17 +74,27 @@
     /**
      * The click handler switches on these exact labels, so renaming one here breaks its tool.
      */
-    ArrayList<String> tools = new ArrayList<String>(Arrays.asList("Photo", "Text", "Font", "Save"));
+    ArrayList<String> tools = new ArrayList<String>(Arrays.asList("Photo", "Text", "Font", "Save", "Undo", "Redo"));
     ArrayList<String> fonts_name = new ArrayList<String>();
     /**
      * The camera's target file, or the URI the gallery returns. onActivityResult decodes from it.
      */
     private Uri fileUri;
     /**
-     * Null until an image loads. Text and Save check it before using it.
+     * Null until an image loads. Text, Save, Undo and Redo check it before using it.
      */
     Bitmap picture;
     Typeface typeface = Typeface.DEFAULT;
+    /**
+     * The picture as it was before each Text draw, oldest first. At most MAX_HISTORY are kept,
+     * and together with redoHistory they never hold more than that.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    /**
+     * Pictures taken back by Undo, most recently undone last. A new Text draw or a new photo
+     * empties it.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,12 @@
                         } else {
                             savePicture();
                         }
+                        break;
+                    case "Undo":
+                        undo();
+                        break;
+                    case "Redo":
+                        redo();
                         break;
                 }
             }
@@ -187,6 +211,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies are only reachable from here, so they are freed at once instead of waiting
+        // for the collector.
+        clearHistory();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and unknown request codes are ignored, and the current picture stays.
         if (resultCode != RESULT_OK || (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE && requestCode != 100)) {
@@ -203,6 +235,9 @@
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri));
             // Text is drawn on a mutable copy.
             picture = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Steps taken on the previous picture do not belong to this one. The history is only
+            // cleared once the copy succeeded, so a failed load keeps both picture and history.
+            clearHistory();
             edit_image.setImageBitmap(picture);
         } catch (Exception e) {
             // Any failure shows this toast and keeps the previous picture.
@@ -226,12 +261,18 @@
                         // to 100 × 900 / 1200 = 75 px.
                         paint.setTextSize(picture.getWidth() / 10f);
                         String text = et_text.getText().toString();
+                        // An empty line draws nothing, so it is not worth a full copy as an undo step.
+                        if (text.isEmpty()) {
+                            return;
+                        }
                         // A line wider than the picture between its two margins is drawn smaller, so all of it shows.
                         float room = picture.getWidth() * 0.9f;
                         float width = paint.measureText(text);
                         if (width > room) {
                             paint.setTextSize(paint.getTextSize() * room / width);
                         }
+                        // The picture is copied just before it changes, so Undo can bring it back.
+                        rememberState();
                         new Canvas(picture).drawText(text,
                                 picture.getWidth() / 20f, picture.getHeight() * 0.9f, paint);
                         // The bitmap is passed to the view again, which together with invalidate
@@ -290,4 +331,63 @@
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Keeps a mutable copy of the picture as it is now, so the change about to be made can be undone.
+    private void rememberState() {
+        Bitmap copy;
+        try {
+            copy = picture.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            // The change is still made, only it cannot be undone. The older steps are dropped too,
+            // otherwise the next Undo would silently take back two lines at once; their memory is
+            // freed for the picture as well.
+            recycleAll(undoHistory);
+            Toast.makeText(this, "Not enough memory to keep this step for Undo", Toast.LENGTH_SHORT).show();
+        } else {
+            undoHistory.add(copy);
+            while (undoHistory.size() > MAX_HISTORY) {
+                undoHistory.remove(0).recycle();
+            }
+        }
+        // A new change starts a new branch, so what was undone before can no longer be redone.
+        recycleAll(redoHistory);
+    }
+
+    private void undo() {
+        if (picture == null || undoHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No copy is needed: the current bitmap itself is kept for Redo.
+        redoHistory.add(picture);
+        picture = undoHistory.remove(undoHistory.size() - 1);
+        edit_image.setImageBitmap(picture);
+    }
+
+    private void redo() {
+        if (picture == null || redoHistory.isEmpty()) {
+            Toast.makeText(this, "Nothing to redo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every bitmap here came from undoHistory, so this cannot push it past MAX_HISTORY.
+        undoHistory.add(picture);
+        picture = redoHistory.remove(redoHistory.size() - 1);
+        edit_image.setImageBitmap(picture);
+    }
+
+    // Frees every kept step. The bitmap on screen is always picture, which is never in a list.
+    private void clearHistory() {
+        recycleAll(undoHistory);
+        recycleAll(redoHistory);
+    }
+
+    private void recycleAll(ArrayList<Bitmap> history) {
+        for (Bitmap step : history) {
+            step.recycle();
+        }
+        history.clear();
+    }
 }
